The update tests only ever download a 20-byte release, so the whole file probably arrives in a single read. A download loop that drops, repeats or misplaces a chunk between reads would still produce a matching file and pass. We want a case that downloads a release far larger than any read buffer and checks that the saved file matches byte for byte. Both existing tests also repeat the same release path and setup by hand, and a third copy should not be needed for this case.

Both tests put a release into the stub server's file folder in the same way. Each builds a File from the stub.files system property, falling back to target/stub-files, with the fixed relative path updates/99-9.9.apk. Each then creates the parent folders and writes "a release of the app" as UTF-8 bytes. The first test keeps the bytes so it can compare them with the saved lishua.apk afterwards. The second writes them inline. The URL the service fetches is also typed out twice as serverUrl plus "files/updates/99-9.9.apk".

The only check on what DownloadService saves is the assertArrayEquals in the first test, and its input is 20 bytes long. A service that copies an HTTP stream into a file probably reads into a fixed buffer in a loop. Twenty bytes fit in the first read of any realistic buffer, so the loop body runs once and the end-of-stream branch runs once. The test therefore never exercises the parts of such a loop that usually go wrong: writing a chunk twice, or dropping or misplacing a chunk between reads. Today a service with any of those faults would still write exactly the 20 expected bytes and pass. The gap is real, and it sits on this file's own job, which is the download half of the update path.

What I want is a third test that starts DownloadService directly with the URL extra, as the second test already does, and serves a release large enough to need many reads. It then waits for the ACTION_VIEW screen and compares the saved lishua.apk with the source bytes exactly. I start the service directly and do not go through the update dialog. The dialog path is already covered, and it adds only the check request and a click, nothing that touches how bytes are copied.

Adding that test as a straight copy would mean a third copy of the path, mkdirs and write. So first I pull the release path into a constant, RELEASE, and the setup into a small helper, writeRelease, that takes the bytes, writes them under the stub folder and returns the File for the finally block to delete. The explanatory comment about stub.files and target/stub-files moves onto the helper, where the folder is now chosen. The note that the server serves the folder under files/ moves onto the constant. Both existing tests switch to the helper. Their URLs become serverUrl + "files/" + RELEASE, which is the same string as before. No assertion in those tests is dropped or loosened. The first test still keeps its apk array for the byte comparison.

The content of the large release matters as much as its size. Zeros or a constant byte would hide a repeated or shifted chunk, since any chunk looks like any other. A plain i % 256 pattern would hide any fault that shifts data by a multiple of 256 bytes, and read buffers are almost always such multiples. I fill the array with (byte) (i * 31 + i / 256). Within a 256-byte block this walks through all byte values, because 31 is odd. Each following block is offset by one more, because 31 * 256 is 0 mod 256 and i / 256 grows by one. So the pattern repeats only every 65536 bytes. A chunk written at the wrong place within 64 KB shows up as a content mismatch. A chunk dropped or written twice changes the length, and assertArrayEquals reports that too.

For the size I pick 200 * 1024, which is 204800 bytes. That is probably far beyond the buffer the service uses, so the copy loop runs many times and most likely ends on a partial read. It is still small enough that the stub server and waitForScreen handle it quickly. As an example, at i = 0 the byte is 0. At i = 256 it is 256 * 31 + 1 = 7937, which is 1 as a byte. At i = 512 it is 2. A service that wrote the first 8 KB buffer twice would produce a 212992-byte file and fail the comparison. Under the present tests the same fault passes, because the 20-byte body never fills a second buffer.

The new test uses the same shape as the others: write the release, then in try start the service with buildService(...).create().startCommand(0, 1), assert the ACTION_VIEW intent from waitForScreen(null), compare the saved file, and delete the release in finally. That keeps the promise in the file's header comment that each test removes its release file. lishua.apk under Constants.local_file may still hold a previous test's 20 bytes. That does not weaken the new check, because the comparison needs all 204800 new bytes, and a leftover or appended file would fail it.

Nothing outside this test class changes. serverUrl, waitForScreen and click come from NativeAppTest and are used exactly as before. No new import is needed, since File, Files, Intent, Robolectric, RuntimeEnvironment, Constants and assertArrayEquals are already imported. The helper declares throws Exception, matching the test methods, so the IOException from Files.write needs no extra import.

The new case pins down that a multi-read download produces the same length and the same bytes in the same order as the source. The refactored tests keep pinning what they pinned before: the dialog text mentions 9.9, the started service and its URL extra, the ACTION_VIEW intent, the exact saved bytes and stopSelf after opening the file.

@@ -30,15 +30,26 @@
 
 public class VersionTest extends NativeAppTest {
 
+	/** Where the release lies in the server's file folder; the server serves it under files/. */
+	private static final String RELEASE = "updates/99-9.9.apk";
+
+	/**
+	 * Writes the given bytes as the release into the server's file folder. The folder comes from
+	 * the stub.files system property, or target/stub-files if it is unset. Callers delete the
+	 * returned file in finally.
+	 */
+	private static File writeRelease(byte[] contents) throws Exception {
+		File release = new File(System.getProperty("stub.files", "target/stub-files"), RELEASE);
+		release.getParentFile().mkdirs();
+		Files.write(release.toPath(), contents);
+		return release;
+	}
+
 	/** The update check offers the server's newer release; "update" downloads it and opens it for installing. */
 	@Test
 	public void updateCheckOffersTheNewReleaseAndDownloadsIt() throws Exception {
-		// The folder comes from the stub.files system property, or target/stub-files if it is
-		// unset; the server serves it under files/, as the URL checked below shows.
-		File release = new File(System.getProperty("stub.files", "target/stub-files"), "updates/99-9.9.apk");
-		release.getParentFile().mkdirs();
 		byte[] apk = "a release of the app".getBytes("UTF-8");
-		Files.write(release.toPath(), apk);
+		File release = writeRelease(apk);
 		try {
 			VersionActivity version = Robolectric.buildActivity(VersionActivity.class).setup().get();
 			click(version, R.id.check_version_btn);
@@ -49,7 +60,7 @@
 
 			Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-			assertEquals(serverUrl + "files/updates/99-9.9.apk", download.getStringExtra("URL"));
+			assertEquals(serverUrl + "files/" + RELEASE, download.getStringExtra("URL"));
 			// Robolectric records a started service but does not run it, so the test builds
 			// DownloadService from the recorded intent and delivers one start command with start
 			// id 1.
@@ -66,13 +77,11 @@
 	/** Once the downloaded release is opened for installing, the download service stops. */
 	@Test
 	public void downloadServiceStopsWhenTheReleaseIsOpened() throws Exception {
-		File release = new File(System.getProperty("stub.files", "target/stub-files"), "updates/99-9.9.apk");
-		release.getParentFile().mkdirs();
-		Files.write(release.toPath(), "a release of the app".getBytes("UTF-8"));
+		File release = writeRelease("a release of the app".getBytes("UTF-8"));
 		try {
 			// The service is started directly with the URL extra, with no update dialog.
 			Intent download = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
-					.putExtra("URL", serverUrl + "files/updates/99-9.9.apk");
+					.putExtra("URL", serverUrl + "files/" + RELEASE);
 			DownloadService service = Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1).get();
 			assertEquals(Intent.ACTION_VIEW, waitForScreen(null).getAction());
 			// isStoppedBySelf is true only if the service called stopSelf, here after opening the
@@ -82,4 +91,28 @@
 			release.delete();
 		}
 	}
+
+	/**
+	 * A release far larger than a read buffer is saved whole: every byte arrives in order, and no
+	 * chunk is dropped, repeated or written out of place between reads.
+	 */
+	@Test
+	public void downloadServiceSavesALargeReleaseWhole() throws Exception {
+		// 200 KB whose byte pattern repeats only every 64 KB, so a chunk out of place changes the
+		// content and a chunk dropped or written twice changes the length.
+		byte[] apk = new byte[200 * 1024];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) (i * 31 + i / 256);
+		}
+		File release = writeRelease(apk);
+		try {
+			Intent download = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
+					.putExtra("URL", serverUrl + "files/" + RELEASE);
+			Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+			assertEquals(Intent.ACTION_VIEW, waitForScreen(null).getAction());
+			assertArrayEquals(apk, Files.readAllBytes(new File(Constants.local_file, "lishua.apk").toPath()));
+		} finally {
+			release.delete();
+		}
+	}
 }
